The drain methods of the timestamped queue work out "how far is this entry from the cutoff" by subtracting timestamps, and that subtraction overflows when the cutoff and the stored timestamps are far apart. With a cutoff of Long.MAX_VALUE and a negative timestamp at the head, drainUntilTime drains nothing. With a cutoff of Long.MIN_VALUE it drains entries that lie after the cutoff. Draining should respect timestamp order for every pair of long values, so that a very large cutoff empties the queue and a very small one leaves later entries in place.

drainUntil walks from the head and computes diff as cutoff minus times[head]. A negative diff is taken to mean the entry lies after the cutoff. The same diff, negated, is the distance that gets compared against bestDiff when allowLastIfBefore is false. Both uses assume the subtraction is exact. It is not when the operands have opposite signs and large magnitudes. In that case the result wraps around, its sign flips, and so does the loop's decision about which side of the cutoff the entry is on.

Two inputs make this concrete. Take cutoff Long.MAX_VALUE with times -10 and 5 in the queue. Today diff for the head is MAX_VALUE + 10, which wraps to MIN_VALUE + 9. That is negative, and with allowLastIfBefore true the loop breaks at once. drainUntilTime returns null and leaves both entries, even though both are before the cutoff. Now take cutoff Long.MIN_VALUE with an entry at 5. diff is MIN_VALUE - 5, which wraps to MAX_VALUE - 4. That is positive, so the entry is removed and returned although it is after the cutoff. In the allowLastIfBefore false mode, the same wrap at the negation -diff can also corrupt the closeness comparison.

The fix is to stop using a subtraction to decide which side of the cutoff an entry is on. Comparing times[head] with cutoff directly is exact for every long. Entries at or before the cutoff are removed, so an entry exactly at the cutoff is still drained as it is today. An entry after the cutoff ends the loop when allowLastIfBefore is true.

The distance is still needed for the closest-entry mode. For it I will add a small static helper that returns later minus earlier when that fits in a long, and Long.MAX_VALUE otherwise. Because the caller always passes the pair in the right order, the true difference lies between 0 and 2^64 - 1. An overflow therefore always shows up as a negative wrapped result, and one sign check is enough to saturate it. I prefer saturation to widening with Math.subtractExact and catching the exception, because a distance too large for a long is naturally "as far as it gets". bestDistance already starts at Long.MAX_VALUE with the same meaning.

There is a second simplification. Today, after a later entry is taken, bestDiff becomes negative, and the next iteration always breaks on it, because timestamps strictly increase and any further entry is farther away. I can make that explicit: once the later entry is taken, it is returned directly. This avoids storing a negative "distance" that only works by accident of the comparison. Under the present lines this gives the same result for all inputs that do not overflow. The documented example still holds: with cutoff 100, 90 is drained with distance 10, then 105 is taken because 5 is less than 10, and 120 stays in the queue.

There is one edge case in the closest-entry mode. If nothing was drained yet and the first entry lies so far after the cutoff that its distance saturates, the saturated value equals the initial bestDistance, so the entry is not taken. That matches today's rule, under which a later entry at distance exactly MAX_VALUE is not taken either. drainUntilTime, which passes true, now behaves as callers would expect at the extremes. Long.MAX_VALUE drains everything, and Long.MIN_VALUE drains only an entry stamped Long.MIN_VALUE. I will document that on drainUntilTime. I will also extend the drainUntil comment to say how unrepresentable distances are treated, and keep its example unchanged since it stays true.

Nothing else in the class computes timestamp differences. push compares with <= against the tail, and grow, removeHead and clear only move indices. So the fix stays confined to draining. The helper is private and static and touches no state, so the locking rules are unchanged: drainUntil still expects its caller to hold the lock.

Tests should cover a few cases. drainUntilTime(Long.MAX_VALUE) on a queue holding negative and positive times should empty it and return the last value. drainUntilTime(Long.MIN_VALUE) on positive times should return null and leave the size unchanged. A cutoff equal to a stored timestamp should still drain that entry. The 90, 105, 120 example with allowLastIfBefore false should return the value at 105 and leave exactly one entry. For the closest-entry mode there should also be a case with cutoff Long.MIN_VALUE and a positive head time, which should remove nothing.

@@ -48,6 +48,16 @@
         return value;
     }
 
+    /**
+     * Returns later minus earlier for later at or after earlier, or Long.MAX_VALUE when that
+     * difference does not fit in a long. Example: from -10 to Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long distance(long earlier, long later) {
+        long difference = later - earlier;
+        // The true difference is never negative, so a negative result can only be an overflow.
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
     public final synchronized void clear() {
         this.head = 0;
         this.count = 0;
@@ -78,6 +88,11 @@
         return this.count == 0 ? null : removeHead();
     }
 
+    /**
+     * Discards every entry at or before the cutoff and returns the last one discarded, or null.
+     * Any long is a valid cutoff: Long.MAX_VALUE drains the whole queue and Long.MIN_VALUE drains
+     * only an entry stamped Long.MIN_VALUE.
+     */
     public final synchronized Object drainUntilTime(long cutoff) {
         return drainUntil(cutoff, true);
     }
@@ -87,17 +102,23 @@
      * one removed, or null if none was removed. With allowLastIfBefore false, it also takes the
      * first later entry when that entry is closer than the last removed one. Example: with cutoff
      * 100 and times 90, 105 and 120, it takes 90, then 105 (5 is less than 10), and stops at 120.
+     * Timestamps are compared directly, so no cutoff can overflow, and a distance that does not
+     * fit in a long counts as Long.MAX_VALUE.
      */
     public final Object drainUntil(long cutoff, boolean allowLastIfBefore) {
-        long bestDiff = Long.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
         Object value = null;
         while (this.count > 0) {
-            long diff = cutoff - this.times[this.head];
-            if (diff < 0 && (allowLastIfBefore || (-diff) >= bestDiff)) {
-                break;
+            long time = this.times[this.head];
+            if (time > cutoff) {
+                if (allowLastIfBefore || distance(cutoff, time) >= bestDistance) {
+                    break;
+                }
+                // Timestamps strictly increase, so no entry after this one can be any closer.
+                return removeHead();
             }
             value = removeHead();
-            bestDiff = diff;
+            bestDistance = distance(time, cutoff);
         }
         return value;
     }
